The push receiver can crash before it handles a push. If either background service fails to restart, or the push SDK sends a broadcast with no extras, an uncaught exception ends the receiver and the message is lost. Such failures should be logged and the push still handled. A failed delivery receipt should also log which task and message it was for.

On every broadcast, the receiver first checks whether the customer service and the chat service are running and restarts any that are not. Only after that does it look at the action and pass the push on. Both restarts run unguarded. If `CustomerService.openGroupHomeService` or `context.startService(chatIntent)` throws, for example an `IllegalStateException` when the platform refuses a background service start, the exception leaves `onReceive`. The broadcast is then never turned into `PARTS_CUSTOMER_EVENT_GETUIPUSH` or `PARTS_CUSTOMER_EVENT_PUSHCLIENTID`. The keep-alive is a side task, so it should never stop the real work. I am wrapping each restart in its own try/catch for `RuntimeException` and logging a warning through `LogUtils.w("TAG", ...)`, the form the file already uses. Two separate blocks keep one failing service from stopping the attempt on the other.

The second weakness is in the branch for push SDK broadcasts. `intent.getExtras()` returns null when an intent has no extras, and the next line calls `bundle.getInt("action")` on it, which throws a `NullPointerException`. A broadcast with no extras carries nothing useful, so the right answer is to log a warning that names the `action` and return. Nothing runs after the switch anyway, so an early return changes no other path. I considered treating a null bundle like an empty one so it falls to `default`. That would silently drop the broadcast with no trace, and a trace is what this change is for.

The delivery receipt in case 10001 logs only "成功" or "失败" through the one-argument `LogUtils.d`. A failure line gives no clue which push it belongs to. The likely cause is a missing `taskid` or `messageid`, and neither appears in the log. I am keeping the success message exactly as it is. The failure message becomes a warning that carries both IDs, so a null ID shows up literally as `null`. I am not skipping the `sendFeedbackMessage` call when the IDs are empty, because the SDK's behaviour for that call should stay as it is.

Examples: a broadcast with action `null` and no extras today reaches `bundle.getInt` and crashes the receiver. With the new lines it logs "收到的推送广播没有附带数据，action=null" and returns. A 10001 push whose receipt fails with taskid "t1" and messageid null used to log "第三方回执接口调用失败". It now logs "第三方回执接口调用失败，taskid=t1，messageid=null" as a warning. If `startService` throws while the chat service is down, the exception is logged and the payload is still broadcast.

Outside this scope, the new-message-count branch still passes `intent.getExtras()` straight into `putExtras`. That path is sent by the app itself and probably always carries extras, so I am leaving it alone. Tests should check three things: an intent with no extras returns without throwing, a throwing service start still lets a 10001 payload be broadcast, and the comment about keeping the services alive now says that a failed start is logged.

@@ -27,18 +27,27 @@
     public void onReceive(Context context, Intent intent) {
         // 收到其他推送的广播时，保证和个推相关的两个服务都是可用的
         String action = intent.getAction();
-        // Every broadcast, whatever its action, first restarts both services if they are not
-        // running, so this receiver also keeps them alive.
+        // Every broadcast, whatever its action, first tries to restart both services if they are
+        // not running, so this receiver also keeps them alive. A failed start is only logged, so
+        // the broadcast itself is still handled.
         boolean customServiceRun = AppUtils.isServiceRunning(context, CustomerService.class.getName());
         if (!customServiceRun) {
-            CustomerService.openGroupHomeService(context);
+            try {
+                CustomerService.openGroupHomeService(context);
+            } catch (RuntimeException e) {
+                LogUtils.w("TAG", "重启CustomerService失败：" + e.getMessage());
+            }
         }
 
         boolean chatServiceRun = AppUtils.isServiceRunning(context, EMChatService.class.getName());
         if (!chatServiceRun) {
             Intent chatIntent = new Intent(context, EMChatService.class);
             chatIntent.putExtra("reason", "boot");
-            context.startService(chatIntent);
+            try {
+                context.startService(chatIntent);
+            } catch (RuntimeException e) {
+                LogUtils.w("TAG", "重启EMChatService失败：" + e.getMessage());
+            }
         }
 
         // 接收到其他推送的广播
@@ -49,6 +58,11 @@
             BroadcastAPI.getBroadcastManager().sendBroadcast(newIntent);
         } else {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // 推送广播未携带数据时无法处理，记录后直接返回，避免接收器崩溃
+                LogUtils.w("TAG", "收到的推送广播没有附带数据，action=" + action);
+                return;
+            }
             // A missing "action" key reads as 0 and falls through to default.
             switch (bundle.getInt("action")) {
 
@@ -60,7 +74,11 @@
                     String messageid = bundle.getString("messageid");
                     // 第三方回执调用接口
                     boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                    LogUtils.d("第三方回执接口调用" + (result ? "成功" : "失败"));
+                    if (result) {
+                        LogUtils.d("第三方回执接口调用成功");
+                    } else {
+                        LogUtils.w("TAG", "第三方回执接口调用失败，taskid=" + taskid + "，messageid=" + messageid);
+                    }
                     if (payload != null) {
                         Intent getuiPushIntent = new Intent(
                                 "PARTS_CUSTOMER_EVENT_GETUIPUSH");
